Each row in the error list shows only the first entry of a question's title list. When a question carries several title entries, the rest are dropped with no hint that they exist, so the learner may see only part of the question. Let a screen ask for every title entry to be shown, each on its own line, with blank entries skipped. This must be opt-in: screens that do not ask keep the first-entry title they have today. Changing the choice while the list is showing should refresh the rows.

When a row is bound, the title comes from a list of strings, but only index 0 is ever read. If the list is non-null and has at least one element, the first entry goes into titleText, or an empty string if that entry is null or empty. If the list is null or has no elements, titleText is cleared. Nothing after the first entry reaches the screen, and nothing in the row's title says that something was left out.

That is a deliberate rule, since the comment above the branch states it, so I do not treat it as a bug to be reversed for everyone. BLNewCollectionFragment builds this adapter with a context and its questions and then sets a listener; its rows should look exactly as they do now. So the wider title has to be something a screen asks for, with the current behaviour as the default. A boolean field that starts out false gives that without touching the constructor.

I considered a numeric limit on the number of entries instead of an on/off choice. It would need a meaning for zero and for negative values, and it would still cut titles off silently, which is the very weakness at hand. A second constructor argument is another possibility, but the adapter already takes its optional listener through a setter, and a setter also lets a screen flip the choice later. A setter it is, with the same plain style as setListener.

Choosing the text now involves three cases, so I move it out of the bind method into a small private helper that takes the title list and returns the string. The null or empty list comes first and gives an empty string in both modes. The default mode then returns the first entry under the same TextUtils.isEmpty test as today. Only the opt-in mode walks the whole list. Binding always calls setText with the result, so a recycled row cannot keep the title of the question it showed before.

Take a list holding "下列说法正确的是", an empty string and "选出两项". The present lines show "下列说法正确的是" and nothing else, and the new lines do the same while the option is off. With it on, the row shows "下列说法正确的是", a line break, then "选出两项"; the empty middle entry adds neither text nor a blank line. Now take a list holding an empty string and then "材料二". Today, and by default afterwards, the title is empty, because index 0 is what counts. With the option on, the title is "材料二" with no leading line break, since the separator is only written once something has already been collected.

Flipping the option while rows are displayed would otherwise leave a mix: old titles on rows already bound and new ones on rows bound later. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so that a repeated call causes no needless rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass. Setting it before the adapter is attached to a RecyclerView is fine too and is probably the usual case.

One thing still has to be checked before a screen turns this on: the title view in the row layout. If it is limited to a single line or a small number of lines, the extra entries would be clipped even though the text is set correctly. That probably calls for a look at the layout by whoever adopts the option, and since the default stays off, it does not hold this up.

Tests should pin the default first: several entries give only the first, an empty first entry gives an empty title, and null and empty lists clear the text. With the option on, they should cover the two examples above, a list whose entries are all blank giving an empty string, and a single entry giving the same text in both modes. A last case should confirm that changing the value notifies observers once and that setting the same value again does not. The class-level comment, which speaks of the first title only, needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each ListBean to an item_newerrorlist row, showing a question-type label, the first title,
- * and four detail strings. Taps on the row's two buttons go to one optional ItemActionListener as
+ * Binds each ListBean to an item_newerrorlist row, showing a question-type label, the first title
+ * (or every title, if asked for through setShowAllTitles), and four detail strings. Taps on the
+ * row's two buttons go to one optional ItemActionListener as
  * a pair of adapter position and action code. The list is kept by reference, and when no listener
  * is set the taps do nothing.
  */
@@ -46,6 +47,8 @@
 
     private Context context;
     private List<ListBean> items;
+    // Off by default, so a row shows only its first title entry.
+    private boolean showAllTitles;
 
     /**
      * The list is stored as given, so the caller's later edits show only after it notifies the
@@ -77,13 +80,8 @@
             holder.typeText.setText("简答题");
         }
 
-        // Only the first title entry is shown. With a null or empty list, titleText is cleared.
-        if (titles != null && titles.size() > 0) {
-            String title = TextUtils.isEmpty(titles.get(0)) ? "" : titles.get(0);
-            holder.titleText.setText(title);
-        } else {
-            holder.titleText.setText("");
-        }
+        // With a null or empty list, titleText is cleared.
+        holder.titleText.setText(buildTitle(titles));
         // Each detail value becomes "" when null or empty. The time line inverts the test but
         // follows the same rule.
         String kcds = TextUtils.isEmpty(items.get(position).getDetails().getPoints()) ? "" :
@@ -143,4 +141,36 @@
     public void setListener(ItemActionListener l) {
         listener = l;
     }
+
+    /**
+     * Chooses between showing only the first title entry (false, the default) and showing every
+     * non-empty entry on its own line (true). A change of value rebinds the rows.
+     */
+    public void setShowAllTitles(boolean showAll) {
+        if (showAllTitles == showAll) {
+            return;
+        }
+        showAllTitles = showAll;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(List<String> titles) {
+        if (titles == null || titles.size() == 0) {
+            return "";
+        }
+        if (!showAllTitles) {
+            return TextUtils.isEmpty(titles.get(0)) ? "" : titles.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
 }
